The guess game poller sends a Message to its Handler after every successful poll, about once per second, even when neither the game state nor the count of correct answers has changed since the previous poll. Screens that only need to react to changes end up redrawing or re-running state logic every second for nothing. Callers should be able to opt in to delivery only on change: the first result after starting or after switching to another game always arrives, and later results arrive only when the state or the count differs. Without the opt-in, every result must still be delivered as today.

Today run() calls getGameState() and then reposts itself on the Handler with timeSpan, 1000 ms. Each successful response parses "gameState" and "allRight", stores them in allRight and mCurrentState, and then unconditionally obtains a Message, sets obj to mCurrentState and what to allRight, and sends it. Nothing compares the new values with the previous ones, so a game that sits in one state for a minute produces about sixty identical messages.

The cause is simple: the class already keeps the last values in mCurrentState and allRight, but it overwrites them before anything looks at them. The information needed to tell a repeat from a change is in the object. It is just never consulted.

I want an opt-in mode rather than a change of default. The recorder and viewer helpers both construct the poller, call setGameId and start, and handle whatever arrives. Their handlers may well rely on the steady one-second beat, for example to refresh a countdown or to recover from a dropped message. Changing the default would silently alter what they receive. So a new flag, off by default, keeps today's behaviour for them. When a caller sets it, repeated results are held back.

The other approach the code suggests is to leave the poller alone and have each handler compare msg.obj and msg.what with what it saw last. That pushes the same bookkeeping into every caller, and each caller would need its own notion of "first result after restart". The poller already knows when it starts and when the game id changes, so it is the natural owner of that decision.

The subtle part is the first delivery. If I only compared against mCurrentState, a freshly started poller would start from the GAME_ASK default with allRight 0. A first response of GAME_ASK with allRight 0 would be suppressed, and the handler would never learn the initial state. So I track a separate mHasReported flag. start() clears it, and so does setGameId(), because a new game id means the caller is looking at a different game and needs its current state even if that happens to match the old one. Only just before a Message is sent does the flag become true. start() clears it before its early return for a live thread, so a start() on a running poller also forces the next result through. That seems right, because the caller asked to start and wants to hear the state.

In the response handler I compute the new state and count into locals first. I compare them with mCurrentState and allRight while those still hold the previous values, and only then assign the fields. The fields must always be updated, even when the message is suppressed. allRight is public and callers may read it directly, so it has to stay current. The order of the field updates and the message contents stays as it is: what is still the allRight count and obj is still the state. The enum comparison uses ==, which also copes with getGameStates returning null for an unknown code, because null == null counts as unchanged and null versus a real state counts as a change.

Both new flags are read from whatever thread delivers the network response and written from the caller's thread or from start(), which is synchronized on a different path. So I mark them volatile. Exact atomicity is not needed: the worst race is one extra or one skipped duplicate message around a restart, and the next real change is still delivered.

As an example, take two consecutive responses with gameState mapping to the same state and allRight 3. Under the present lines the handler receives two messages, each with what = 3. Under the new lines with the flag off it still receives two. With the flag on it receives the first, because mHasReported is false after start(), and not the second. If a third response then reports allRight 4, that one is delivered with what = 4. If setGameId is called in between with the same values coming back, the next response is delivered again because the reset forces it.

The class header comment says that each successful response sends a Message, which is no longer true when the flag is on. I extend that paragraph to describe the default and the opt-in. I also document the new fields and the setter so the reset rules on start() and setGameId() are written down where someone will look for them.

Nothing else has to change. run(), stop() and the Handler repost loop are untouched, so polling frequency and shutdown behave as before. The callers' existing calls to the constructor, setGameId, start and stop compile and behave exactly as today, because the new mode is off unless they ask for it.

A test should pin down four things. With the flag off, identical responses each produce a message. With it on, identical responses after the first produce none, while allRight and mCurrentState still update. A change in either the state or the count is delivered. After start() or setGameId(), the first response is delivered even if it equals the previous values, including the GAME_ASK and 0 case that matches the initial field defaults.

@@ -4,7 +4,10 @@
  * Runnable on the Handler with a 1000 ms delay, so every later poll runs on the Handler's thread.
  * stop() clears isRunning, so the next run() returns without reposting and the loop ends. Each
  * successful response updates allRight and mCurrentState and sends a Message whose obj is the
- * state and whose what is the allRight count.
+ * state and whose what is the allRight count. By default a Message is sent for every successful
+ * response. With setNotifyOnlyOnChange(true) a Message is sent only for the first response after
+ * start() or setGameId() and for responses whose state or allRight count differs from the previous
+ * one; allRight and mCurrentState are still updated on every response.
  */
 package com.obvadex.renren.android.live.guessgame;
 
@@ -33,6 +36,16 @@
 	 * loop ends.
 	 */
 	private AtomicBoolean isRunning = new AtomicBoolean(true);
+	/**
+	 * When true, a response that repeats the previous state and allRight count sends no Message.
+	 * Off by default, so every response is delivered.
+	 */
+	private volatile boolean mNotifyOnlyOnChange = false;
+	/**
+	 * Whether a Message has been sent since the last start() or setGameId(). Until then the next
+	 * response is always delivered, even when only changes are to be reported.
+	 */
+	private volatile boolean mHasReported = false;
 	private LiveGuessGameStateUtils.GAMESTATE mCurrentState = LiveGuessGameStateUtils.GAMESTATE.GAME_ASK;       //游戏状态
 	public int allRight = 0;  // 答对题目人数
 	public LiveGuessGameThread(Handler mHandler, long mLiveRoomId) {
@@ -43,11 +56,23 @@
 
 	public void setGameId(long gameId){
 		mGameId = gameId;
+		// A new game needs its current state reported even if it equals the last one seen.
+		mHasReported = false;
+	}
+
+	/**
+	 * 只在状态或答对人数变化时通知
+	 * When onlyOnChange is true, responses that repeat the previous state and allRight count are
+	 * not sent to the Handler. The first response after start() or setGameId() is always sent.
+	 */
+	public void setNotifyOnlyOnChange(boolean onlyOnChange){
+		mNotifyOnlyOnChange = onlyOnChange;
 	}
 
 	@Override
 	public synchronized void start() {
 		isRunning.set(true);
+		mHasReported = false;
 		if(mThread != null && mThread.isAlive()){
 			return;
 		}
@@ -89,8 +114,15 @@
 						return;
 					}
 					int gameState = (int)jsonObject.getNum("gameState");
-					allRight = (int)jsonObject.getNum("allRight");
-					mCurrentState = LiveGuessGameStateUtils.getGameStates(gameState);
+					int newAllRight = (int)jsonObject.getNum("allRight");
+					LiveGuessGameStateUtils.GAMESTATE newState = LiveGuessGameStateUtils.getGameStates(gameState);
+					boolean unchanged = mHasReported && newState == mCurrentState && newAllRight == allRight;
+					allRight = newAllRight;
+					mCurrentState = newState;
+					if(mNotifyOnlyOnChange && unchanged){
+						return;
+					}
+					mHasReported = true;
 					Message message = mHandler.obtainMessage();
 					message.obj = mCurrentState;
 					message.what = allRight;
